Allowed imports match by substring, so allowing a broad prefix such as "import java.io." for a file also allows every class and subpackage under it. Today there is no way to say "this package is fine, except these particular classes or subpackages". That makes the allowed list a blunt tool. A teacher either lists every permitted class one by one, or accepts that unwanted classes slip through unreported. The checker should also accept forbidden imports, per file or for all files with "*". A forbidden import should be reported even when an allowed entry also matches the line.

Today checkFile reads a Java file and looks at every line that starts with "import ". For each one it builds the allowed list from the entries stored for the file's bare name plus the entries stored under "*". The line is allowed as soon as any entry is a substring of it. The comment in that loop already notes the consequence: "import java.io." allows every import under java.io, including its subpackages. That is convenient, because some files genuinely need several classes from one package. But a prefix can only widen what is accepted. Nothing lets a caller narrow it again.

What I want is a second, opposite list with the same shape as the first. It is a map from file name, or "*", to import fragments that are forbidden. Keeping the same keying means it behaves exactly like addAllowedForFile: the per-file entries and the "*" entries are combined. A caller who already knows how to configure allowed imports knows how to configure forbidden ones. The rule I settle on is that a forbidden match always wins. A line is reported if no allowed entry matches it, or if any forbidden entry matches it.

Other ways to do this are possible. I could switch matching to exact import names, but that would break every existing prefix entry, such as "import java.io." and "import java.nio.", which callers rely on to allow whole packages. I could add some pattern syntax with negation inside the allowed strings, but that puts a small language into plain strings and changes how existing entries are read. A separate forbidden list keeps every current entry meaning exactly what it means today. It adds no behaviour until someone actually adds a forbidden import.

The change touches four areas. There is a new field next to allowedImportsForFile. There is a new public method, addForbiddenForFile, after addAllowedForFile, which uses computeIfAbsent to create the list on first use. The checkFile javadoc currently says only that lines are checked against the allowed imports, and that would become false, so it needs to describe the override. Finally, checkFile itself changes. The combined forbidden list is built once before the line loop, since it does not depend on the line. After the allowed loop has set isAllowed, a second loop sets it back to false if any forbidden entry is contained in the line. The report string and the way results are stored in disallowedUsed stay the same. A forbidden hit therefore looks exactly like any other finding, and check still counts files with findings.

Here is an example. CodeWordsCounter.java is allowed "import java.io.", and a caller additionally forbids "import java.io.ObjectInputStream" for that file. Under the present lines, the line "import java.io.ObjectInputStream;" contains the allowed prefix, so isAllowed is true and nothing is reported. Under the new lines the forbidden entry also matches, isAllowed is reset to false, and the result gets "import java.io.ObjectInputStream; is forbidden or unnecessary import.". The line "import java.io.File;" matches only the allowed entry and stays allowed in both versions. An import that matches neither list is reported in both versions, as before.

There are some edge cases. Forbidden entries are substrings too, so forbidding "import java.io.ObjectInputStream" also catches "import java.io.ObjectInputStreamSomething". That is consistent with how allowed entries behave. A forbidden entry under "*" applies to every file, just like a global allowed entry. The forbidden list is copied into a fresh ArrayList before the global entries are appended, so the configured map is not modified. This mirrors the existing copy of the allowed list. Files with no forbidden entries get an empty list, and their results are identical to today's. Indented import lines are still not seen, because the startsWith test is unchanged.

A test should pin down three things. First, an import covered by an allowed prefix but also forbidden is reported, and the file appears in getDisallowedUsed with that one finding. Second, a sibling import under the same prefix is not reported. Third, a forbidden entry under "*" catches the import in a file that has its own per-file allowed entry. The existing tests configure only allowed imports, so they should keep their current results.

@@ -28,6 +28,11 @@
 	 * The map of files and allowed imports.
 	 */
 	private Map<String, List<String>> allowedImportsForFile = new HashMap<>();
+
+	/**
+	 * The map of files and forbidden imports. A forbidden import overrides a matching allowed import.
+	 */
+	private Map<String, List<String>> forbiddenImportsForFile = new HashMap<>();
 	
 	/**
 	 * The paths belonging to be checked recursively.
@@ -74,6 +79,19 @@
 			allowedImports.add(allowedImport);
 			allowedImportsForFile.put(file, allowedImports);
 		}
+	}
+
+	/**
+	 * Add a forbidden import to the list of forbidden imports for the given file.
+	 * <p>
+	 * An import line matching a forbidden import is reported even if an allowed import also matches it,
+	 * so a broad allowed prefix like "import java.io." can still exclude some of its classes or subpackages.
+	 * <p><b>Note:</b> type an * for the file name to forbid an import in all files.
+	 * @param file the java file to which this forbidden import applies
+	 * @param forbiddenImport the import that must be reported even if allowed otherwise.
+	 */
+	public void addForbiddenForFile(String file, String forbiddenImport) {
+		forbiddenImportsForFile.computeIfAbsent(file, key -> new ArrayList<>()).add(forbiddenImport);
 	}
 
     /**
@@ -161,7 +179,8 @@
      * Allowed imports in general for all Java files is done by adding allowed imports for the special file "*".
 	 * <p>
      * The parser is quite simple and reads the file line by line, checking for lines that start with "import ". 
-     * It then checks if each import on a line contains any of the allowed imports.
+     * It then checks if each import on a line contains any of the allowed imports. An import line that
+     * contains any of the forbidden imports (for the file or for "*") is reported even if it is also allowed.
 	 * @param file the java file to check
      * @throws IOException in case of some i/o error
      */
@@ -175,6 +194,9 @@
 		String [] lines = content.split("\n");
 
 		List<String> globalAllowed = allowedImportsForFile.getOrDefault("*", new ArrayList<>());
+		// Copy so the configured per-file list is not modified.
+		List<String> forbiddenImports = new ArrayList<>(forbiddenImportsForFile.getOrDefault(file.getName(), new ArrayList<>()));
+		forbiddenImports.addAll(forbiddenImportsForFile.getOrDefault("*", new ArrayList<>()));
 		List<String> result = new ArrayList<>();
 		for (String line : lines) {
 			// Only lines beginning at column zero with "import " are checked; indented import
@@ -192,6 +214,12 @@
 						isAllowed = true;
 					}
 				}
+				// A forbidden match overrides any allowed match, also a substring one.
+				for (String forbiddenImport : forbiddenImports) {
+					if (line.contains(forbiddenImport)) {
+						isAllowed = false;
+					}
+				}
 				if (!isAllowed) {
 					String notifyString = String.format("%s is forbidden or unnecessary import.", line);
 					System.out.println(notifyString);
